When the city request on the insurance owner step fails with HTTP 401 or 412, or its error asks for a confirmation, the loading state stays on indefinitely. It should end after every outcome, once that outcome has been published. Fetching the cities again can also leave the chosen index pointing at a different city than the stored owner place. A chosen city should keep its own position in the new list, or count as not chosen if it is gone. Picking a position that has no city, including before the list loads, should also count as no city chosen.

The fetch in `getPropertyInsuranceCities` has two jobs on this step. It drives `citiesLoadingState`, and it supplies the list that `selectedCityIndex` points into. Both jobs can leave wrong state behind when the fetch ends. The flag is not cleared on some endings, and the index is never compared with the list that has just arrived. I treat them as one problem, because in each case the model's state does not match the result of the fetch.

The flag is the simpler half. Each branch clears `citiesLoadingState` for itself, and two branches do not. The branch for codes 401 and 412 sets `errorLiveData` and stops there. The branch where `checkForConfirmation` accepts the parsed body sets `confirmationLiveData` and stops there. The comment above them even records that both leave the flag unchanged. By then the request is over, so anything bound to the flag goes on showing a load that no longer exists.

Take an `HttpException` with code 401. Under the present lines `errorLiveData` receives a `BaseError` carrying that code, and `citiesLoadingState` stays true until some later fetch ends in another way. Under the new lines `errorLiveData` receives the same `BaseError`, and then the flag becomes false. An `HttpException` with code 500 and no parsable body behaves the same before and after: the city error gets `ErrorViewState(null, e)` and the flag drops.

I could add the missing `citiesLoadingState.set(false)` to the two branches. That repairs today's symptom but keeps the arrangement that caused it, where every ending has to remember the flag. A `finally` after the `catch` states the rule once. It also covers a case that no branch can: if `toBaseResponse` or `checkForConfirmation` itself throws inside the handler, the exception still propagates, but the flag is cleared on the way out.

Once the flag calls leave the `catch`, several of its branches differ very little. A non-HTTP exception and an HTTP error without a parsed body both publish `ErrorViewState(null, e)`. An unconfirmed error with a body publishes `ErrorViewState(errorResponse, e)`. If `errorResponse` is simply null for anything that is not an `HttpException`, one expression covers all three. I therefore flatten the handler into three outcomes: shared error, confirmation and city error. The conditions and the published values stay as they are.

One ordering detail does move. On success the present code publishes the list, clears the flag and then sets `ErrorViewState(null, null)`. With `finally`, the flag drops after that last value. The failure branches that clear the flag already publish first and clear second, so success now follows the same order. An observer of the city error that reads the flag synchronously would see true instead of false on success. That is probably irrelevant to a screen that binds the flag directly, and one consistent order is easier to rely on.

The second half concerns the chosen city. `onCitySelected` stores a position and copies the city's `code` into `ownerPlace`. The position only has meaning for the list that was loaded at that moment. `InsuranceOwnerInformationFragment` calls `getPropertyInsuranceCities` itself, besides the fetch made when the model is created, so a second list can arrive while a city is already chosen. Nothing in the success branch looks at the selection when that happens.

Suppose the first list is Peja, Prizren and the user picks position 0, so `selectedCityIndex` is 0 and `ownerPlace` is "Peja". A second fetch returns Gjakova as well, and sorting puts it first. Under the present lines the index stays 0, which now means Gjakova, while `ownerPlace` still says "Peja". Under the new lines Peja is looked up by name, so the index becomes 1 and `ownerPlace` stays "Peja".

If the second list no longer contains Peja, the lookup gives -1 and the selection is cleared: the index becomes -1 and `ownerPlace` becomes "". Dropping the selection on every fetch would be simpler, but it would make the user pick again even when the same list comes back. For the same reason I leave the selection alone when the current index still holds the right name. That also keeps the chosen position if a list ever contains the same name twice, where a search for the first match could move it.

The lookup has to run before the new list is assigned to `citiesMutable`. Setting a `LiveData` value notifies active observers at once, and an observer that redraws the options may read `selectedCityIndex` while doing so. If the list went out first, that observer would combine the new list with the old index. With the selection settled first, the two agree from the moment the list becomes observable.

Picking a city has a related gap. Before any list has loaded, `onCitySelected(1)` stores 1 as the index and "" as the place, so a city looks chosen although it has no name. With a loaded list, a position outside it is stored first, and then `get` throws an `IndexOutOfBoundsException`. Under the new lines both cases end with index -1 and an empty place. The exception therefore disappears for callers that pass such a position, which is a deliberate change. A valid position gives the same index and name as today.

Picking and looking up share one private function, so a single place writes the index and the name together. It keeps the existing order, with the index before `ownerPlace`, because the setter of `ownerPlace` triggers `validate`, which has to see the new index. When a vanished city is cleared, that same setter runs the check again, so I add no separate call. When only the position moves, the name is unchanged and the setter probably has nothing to do, which is right because a city is still chosen.

Two things stay outside this change. If two fetches overlap, the first one to finish still drops the flag while the second is running, as the branches that clear it do today. Also, the screen may keep the old city name in its own text field after a vanished city is cleared. Whether the fragment refreshes that field when a new list arrives still has to be checked; the model's own state is correct either way.

Tests should use a fake repository and check that `citiesLoadingState` is false after a success, a response without a code, a 401, a 412, an accepted confirmation, and an exception that is not an `HttpException`. The 401 and confirmation cases should also check that the city error receives nothing. For the selection, tests should reload with a list that shifts the chosen city, one that omits it, and an identical one, and compare both index and name each time. An observer on `citiesLiveData` that records `selectedCityIndex` pins down the order. The last cases are a pick before loading and a pick at -1, which must both give -1 and "".

@@ -1,6 +1,8 @@
 /*
  * Backs the owner-information step of an insurance payment. It fetches the city list as soon as it
- * is created and publishes it sorted, along with a loading flag and a city-specific error. It
+ * is created and publishes it sorted, along with a loading flag and a city-specific error. The flag
+ * drops however a fetch ends, and a city picked earlier is looked up by name in each new list, so
+ * that selectedCityIndex and ownerPlace keep naming the same city. The view model also
  * re-checks the Next button whenever a form field actually changes. The setters of passportNo,
  * ownerAddress, ownerPlace and ownerPhone call validate, and validate reads the lateinit
  * insuranceTypeBaseCategory, so that property must be assigned before any of those fields change
@@ -32,6 +34,9 @@
     private val nextButtonEnabledMutable = MutableLiveData<Boolean>()
     val isNextButtonEnabled: LiveData<Boolean> = nextButtonEnabledMutable
 
+    /**
+     * True from the start of a city fetch until its outcome, good or bad, has been published.
+     */
     val citiesLoadingState = ObservableBoolean(false)
     private val citiesMutable = MutableLiveData<List<Option>>()
     val citiesLiveData: LiveData<List<Option>> = citiesMutable
@@ -70,7 +75,8 @@
 
     var selectedCityIndex = -1
         /**
-         * Only onCitySelected changes the index, keeping it paired with ownerPlace.
+         * Only selectCity changes the index, keeping it paired with ownerPlace. It is -1 while no
+         * city of the loaded list is chosen.
          */
         private set
     var ownerPlace = ""
@@ -113,59 +119,70 @@
                         // City names are ordered by a collator for the default locale rather than
                         // by raw character codes, and each name becomes both the code and the
                         // label of its Option.
-                        citiesMutable.value = response.response!!.cities
+                        val cities = response.response!!.cities
                             .sortedWith { t1, t2 -> Collator.getInstance(Locale.getDefault()).compare(t1, t2) }
                             .map { Option(it, it) }.toMutableList()
-                        citiesLoadingState.set(false)
+                        // The selection is settled before the list is published, so an observer of
+                        // the new list already reads the index that belongs to it.
+                        realignSelectedCity(cities)
+                        citiesMutable.value = cities
                         // On success an ErrorViewState with no response and no exception is
                         // posted.
                         citiesErrorMutable.value = ErrorViewState(null, null)
                     } else {
                         citiesErrorMutable.value = ErrorViewState(response, null)
                     }
-                    citiesLoadingState.set(false)
                 } else {
                     // A response without a code is handled as a failure.
                     citiesErrorMutable.value = ErrorViewState(response, null)
-                    citiesLoadingState.set(false)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // 401 and 412 go to the shared errorLiveData, not the city error; this path
-                    // and the confirmation path leave citiesLoadingState unchanged.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(null, e.message(), e.code(), true)
+                if (e is HttpException && (e.code() == 401 || e.code() == 412)) {
+                    // 401 and 412 go to the shared errorLiveData, not the city error.
+                    errorLiveData.value = BaseError(null, e.message(), e.code(), true)
+                } else {
+                    // Only an HTTP error can carry a body to parse; for the rest this is null.
+                    val errorResponse = (e as? HttpException)?.toBaseResponse()
+                    // If checkForConfirmation accepts the parsed body, it is routed to
+                    // confirmationLiveData.
+                    if (errorResponse != null && checkForConfirmation(errorResponse)) {
+                        confirmationLiveData.value = errorResponse
                     } else {
-                        val errorResponse = e.toBaseResponse()
-                        if (errorResponse != null) {
-                            // If checkForConfirmation accepts the parsed body, it is routed to
-                            // confirmationLiveData.
-                            if (checkForConfirmation(errorResponse)) {
-                                confirmationLiveData.value = errorResponse
-                            } else {
-                                citiesErrorMutable.value = ErrorViewState(errorResponse, e)
-                                citiesLoadingState.set(false)
-                            }
-                        } else {
-                            citiesErrorMutable.value = ErrorViewState(null, e)
-                            citiesLoadingState.set(false)
-                        }
+                        citiesErrorMutable.value = ErrorViewState(errorResponse, e)
                     }
-                } else {
-                    citiesErrorMutable.value = ErrorViewState(null, e)
-                    citiesLoadingState.set(false)
                 }
+            } finally {
+                // Every ending passes here, including the shared error and the confirmation.
+                citiesLoadingState.set(false)
             }
         }
     }
 
     fun onCitySelected(index: Int) {
+        // With cities [A, B, C], index 1 sets ownerPlace to "B"; before the list loads no position
+        // has a city, so none is chosen.
+        selectCity(citiesMutable.value ?: emptyList(), index)
+    }
+
+    /**
+     * Looks the chosen city up by name in a newly fetched list, because its old position may
+     * belong to another city there. A city missing from the new list is no longer chosen.
+     */
+    private fun realignSelectedCity(cities: List<Option>) {
+        if (selectedCityIndex > -1 && cities.getOrNull(selectedCityIndex)?.code != ownerPlace) {
+            selectCity(cities, cities.indexOfFirst { it.code == ownerPlace })
+        }
+    }
+
+    /**
+     * Chooses the city at the given position, or no city if the list has no such position.
+     */
+    private fun selectCity(cities: List<Option>, index: Int) {
+        val city = cities.getOrNull(index)
         // The index is stored before ownerPlace changes, so the validate triggered by that setter
         // already sees the new index.
-        selectedCityIndex = index
-        // With cities [A, B, C], index 1 sets ownerPlace to "B"; before the list loads it becomes
-        // "".
-        ownerPlace = citiesMutable.value?.get(selectedCityIndex)?.code ?: ""
+        selectedCityIndex = if (city != null) index else -1
+        ownerPlace = city?.code ?: ""
     }
 
     fun validate() {
